When the app-mode config lookup fails for a shop, the batch SKU submit stops at that shop and returns only the config service's description. The user isn't told which shop it was, how many of their records it affects, or whether other shops in the batch would fail too, so a mixed batch gets fixed one rejection at a time.

The rejection should identify the failing shops together, with record counts and reasons, and stay readable when very many fail. A batch with any failing shop must still be refused whole, with nothing submitted.

The method walks the shops of the batch and asks the config service about each one. When the answer is anything but "0000", the else branch throws ZTBusinessException immediately, carrying nothing but getRespDesc(). That throw sits inside the loop, so the first bad shop ends the walk, and whatever would have been learned about the shops after it is lost.

The missing information is cheap to provide. At the point of failure the loop variable supplierShopId is in hand, and so are that shop's records through collect.get(supplierShopId). The description alone comes from a service that was asked about a single org, so it probably speaks as if the caller knew which org was meant. The person who posted a batch covering several shops does not know that.

Take a batch with two records for shop 1001 and one for shop 1002, where the config service refuses both with the description "未配置". Today the exception text is just "未配置", raised for whichever shop comes first in the map's key order, and the other is never asked about. The user repairs one shop, posts again, and receives the same two words for the other. With the new behaviour the first attempt answers "共2家店铺配置查询失败：店铺1001（2条）：未配置；店铺1002（1条）：未配置", and both can be repaired before the next attempt.

To get there, the else branch has to note the failure and let the loop go on, and the decision to refuse the batch moves to just after the loop. That position matters: it comes before the request for the submit service is built, so a batch with even one bad shop still sends nothing downstream. Dropping the bad shops and submitting the good ones would be a different contract, with a partly accepted batch that the response would then have to explain. I leave the all-or-nothing rule alone.

A smaller alternative is to keep the immediate throw and merely put the shop id in front of the description. That fixes the anonymity but not the repetition, since each attempt still reveals one shop. Collecting costs more config lookups on a batch that is going to be refused anyway, because shops after the first failure are now queried too. A fully successful batch makes exactly the lookups it makes now, so the extra calls fall only on the failing path, where their answers are what the user needs.

I keep the failures in a TreeMap keyed by shop id, so the text lists shops in ascending order. The loop itself follows the key order of the grouping map, which a reader of the message would find arbitrary. I don't want to change that grouping map to get nicer wording, because the order of the records in batchSkuList follows it and that list is what goes downstream. A separate sorted map leaves the submitted order untouched.

The description may be empty. Today a null description simply becomes a null exception message, which says nothing; joined into a longer sentence it would read as the word "null". So when the description is null or blank I fall back to the response code. For shop 1003 with one record, code "8888" and no description, the entry reads "店铺1003（1条）：返回码8888", which at least gives support something to look up.

The other edge is size. If the config service rejects everything, a batch spanning a hundred shops would produce a hundred entries in one message. I cap the named shops at 20 and always state the total at the front. With 23 failures the text starts with "共23家店铺配置查询失败", names the 20 lowest ids and ends with "；其余3家未列出". With exactly 20 all are named and there is no closing remark, because the comparison is strictly greater than the limit.

One visible consequence is that the wording changes even when a single shop fails: "未配置" becomes "共1家店铺配置查询失败：店铺1001（2条）：未配置". I considered keeping the bare description for that case, but the user would again not know which shop is meant, and two formats for one condition are harder to explain. The original description remains inside the text, and the exception type is the same. Whether any client compares the whole message for equality still has to be checked, though that seems unlikely for a free-text description.

Some things stay outside this. If selectMap itself throws, for instance because the remote call breaks, that exception still leaves the loop at once; it is no verdict on a shop, and continuing to call a service that isn't answering would only slow the refusal. A failure reported by the submit service also keeps its own description, since it concerns the batch as one request and not a particular shop. The class header comment describes the failure behaviour, so it has to be brought in line with the new rule.

Tests should mock both services. The main case has two failing shops and one good one, and pins that all three are looked up, that the message holds both failing ids in ascending order with their counts and reasons, and that dealSkuRelateMadSubmit is never called. Further cases are a single failure, a blank description falling back to the code, and the boundary at 20 and 21 failing shops. A batch where every lookup answers "0000" should reach the submit service as it does today.

@@ -2,9 +2,10 @@
  * Takes a batch of SKU records by HTTP POST and groups them by supplier shop. For each shop it
  * looks up the app-mode config and tags every record with a purchase-plan flag, then sends the
  * tagged batch to the commodity submit service and returns its reply. Both the config lookup and
- * the submit call treat "0000" as success; any other code throws ZTBusinessException with the
- * service's description. A single failing shop therefore stops the whole batch before anything is
- * submitted.
+ * the submit call treat "0000" as success. Shops whose lookup gives any other code are gathered
+ * until all shops have been looked up, then reported together in one ZTBusinessException, so a
+ * single failing shop still stops the whole batch before anything is submitted. Any other code
+ * from the submit call throws ZTBusinessException with the service's description.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,11 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.estore.commodity.api.DycUccSkuRelateMdmbatchsubmitAbilityService")
 public class DycUccSkuRelateMdmbatchsubmitAbilityServiceImpl implements DycUccSkuRelateMdmbatchsubmitAbilityService {
+
+    /**
+     * Most failing shops named in one error message; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_SHOPS = 20;
 
     /**
      * Downstream service that receives the tagged batch.
@@ -56,6 +63,9 @@
         // Records are added per shop group in the map's key order, so the original input order is
         // not kept.
         List<DycUccBatchSkuBO> batchSkuList = new ArrayList<>();
+        // Shops whose config lookup failed, with the text that describes each failure. Sorted by
+        // shop id so that the error message has a stable order.
+        Map<Long, String> failedShops = new TreeMap<>();
         for (Long supplierShopId : collect.keySet()) {
             // Stays null when the config map is null or has none of the three keys, and null is
             // then sent downstream as the flag.
@@ -87,8 +97,15 @@
                 }
                 batchSkuList.addAll(collect.get(supplierShopId));
             } else {
-                throw new ZTBusinessException(cfcAppModeConfigMapAbilityRspBO.getRespDesc());
+                // Noted here and thrown after the loop, so that the remaining shops are still
+                // looked up.
+                int skuCount = collect.get(supplierShopId).size();
+                failedShops.put(supplierShopId, describeFailedShop(supplierShopId, skuCount, cfcAppModeConfigMapAbilityRspBO));
             }
+        }
+        // One failing shop is enough to refuse the whole batch; nothing has been submitted yet.
+        if (!failedShops.isEmpty()) {
+            throw new ZTBusinessException(buildFailedShopsMessage(failedShops));
         }
         // The new request carries only the tagged list; nothing else from the incoming request is
         // copied.
@@ -106,4 +123,31 @@
             throw new ZTBusinessException(cnncUccSkuAddPriceListQueryRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Describes one shop whose config lookup failed: its id, the number of its records in the
+     * batch and the reason. The response code stands in when the service gives no description.
+     */
+    private String describeFailedShop(Long supplierShopId, int skuCount, CfcAppModeConfigMapAbilityRspBO rspBO) {
+        String reason = rspBO.getRespDesc();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "返回码" + rspBO.getRespCode();
+        }
+        return "店铺" + supplierShopId + "（" + skuCount + "条）：" + reason;
+    }
+
+    /**
+     * Joins the failure texts into one message. The total always comes first; at most
+     * MAX_REPORTED_SHOPS shops are named.
+     */
+    private String buildFailedShopsMessage(Map<Long, String> failedShops) {
+        String detail = failedShops.values().stream()
+                .limit(MAX_REPORTED_SHOPS)
+                .collect(Collectors.joining("；"));
+        String message = "共" + failedShops.size() + "家店铺配置查询失败：" + detail;
+        if (failedShops.size() > MAX_REPORTED_SHOPS) {
+            message += "；其余" + (failedShops.size() - MAX_REPORTED_SHOPS) + "家未列出";
+        }
+        return message;
+    }
 }
